Category and Milestone can only be given by their text, so a script that fills them in breaks as soon as someone renames an entry in the project. Let both settings also accept the entry's numeric ID. Existing names must keep resolving as they do today.

Both lookups work the same way: a loop over the fetched entries stores the ID and returns on a match, and falling out of it leads to the throwExceptions check and the "is not a category recognized" or "is not a milestone recognized" error. An ID is never considered, although get_ID is what ends up on the record. Milestones are matched on get_Name, which is display text that a project owner can reword at any time, while the ID probably stays fixed.

I add a second pass over the same array, placed between the existing loop and the throwExceptions check. It compares the text of each entry's ID with the input. Testing the ID inside the existing loop would be shorter, but then an entry with ID 12 could win over a later entry actually called "12", and that would change what an existing input resolves to. With a separate pass, the ID counts only once every name has failed. Parsing the input as a number and storing it directly would also be shorter, but it would accept IDs that don't belong to the loaded list.

Take a category labelled "Bug" with ID 7, and no category labelled "7". The input "7" falls through the loop today and produces the error when throwExceptions is true; with the second pass it stores 7. The input "Bug" returns before the second pass begins. The input "07" still reaches the error, because the comparison is on exact text, and I am happy to keep it that strict.

A caller with throwExceptions false notices one difference: a numeric text that used to be skipped silently now sets the ID if an entry has it. The comment on the milestone lookup says only get_Name is used, so it has to mention the ID too. Tests should pin down a match by ID for each setting, a digits-only name winning over another entry's equal ID, and an unknown number still giving the present error.

@@ -390,6 +390,15 @@
                     return;
                 }
             }
+            // No label matched, so the text is tried as a category ID. Labels go first, so a label
+            // made of digits wins over another category's ID.
+            for (int i = 0; i < categories.length; ++i) {
+                final MantisCategory c = categories[i];
+                if (StringStaticWrapper.Equals(String.valueOf(c.get_ID()), category)) {
+                    this.item.set_CategoryID(c.get_ID());
+                    return;
+                }
+            }
             if (this.throwExceptions) {
                 throw ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("{0} is not a category recognized by {1}.", category, Brander.get_ProductName()));
             }
@@ -399,8 +408,8 @@
     }
     
     /**
-     * Milestones are matched on get_Name rather than a label. Like categories and users, the list
-     * is fetched once for the projectID current at that time.
+     * Milestones are matched on get_Name rather than a label, and then on their ID. Like categories
+     * and users, the list is fetched once for the projectID current at that time.
      */
     private void SetMilestone(final String milestone) {
         try {
@@ -414,6 +423,14 @@
             for (int length = (milestones = this.milestones).length, i = 0; i < length; ++i) {
                 final MantisMilestone m = milestones[i];
                 if (StringStaticWrapper.Equals(StringStaticWrapper.ToLower(m.get_Name()), StringStaticWrapper.ToLower(milestone))) {
+                    this.item.set_MilestoneID(m.get_ID());
+                    return;
+                }
+            }
+            // As with categories, the ID is tried only after every name has failed to match.
+            for (int i = 0; i < milestones.length; ++i) {
+                final MantisMilestone m = milestones[i];
+                if (StringStaticWrapper.Equals(String.valueOf(m.get_ID()), milestone)) {
                     this.item.set_MilestoneID(m.get_ID());
                     return;
                 }
